Every user and integral request goes through the shared post helper, and that helper can only send the stored token header. A request that needs one more header, such as a request-scoped value, has no way to add it without bypassing the helper and copying its token handling. I want the helper to take optional extra headers for a single request while the stored token keeps working as it does now.

Today post does two things. It reads the token from ShareUtils under ShareKey.tokenKey and sets it on ApiTools under HttpUrlCommon.HTTP_HEADER_TOKEN_KEY with the flag true. Then it turns the body into JSON with GsonUtils and posts it. Its comment says ApiTools clears the header once the request completes, so that header exists for exactly one request. Nothing else can ride along. Every endpoint method here uses post, and so do the mall requests in MallHttp, so every request the app makes through this path carries one header only. A caller that needs one more header has to call ApiTools itself and copy the token line, and the two copies can drift apart.

I can see two ways to do this. One is to let callers set headers on ApiTools themselves before calling an endpoint method. That depends on the caller knowing the flag and the clearing behaviour, and it spreads header handling across screens. The other is to make post accept an optional map of extra headers and set them the same way it sets the token, with the same true flag, just before the request goes out. I prefer the second because all header handling stays in one place. The existing three-argument post stays with the same signature. It delegates to the new four-argument form with Collections.emptyMap(), which matches how the parameterless endpoints already pass an empty map for the body. So MallHttp's calls and every endpoint method here compile and send exactly what they send now.

For edge cases, a null map is treated like an empty one. Entries with a null key or a null value are skipped rather than handed to ApiTools. An entry whose key equals HTTP_HEADER_TOKEN_KEY is also skipped. The stored token stays authoritative, and I don't have to rely on whatever setHeader does when the same key is set twice. The token is still read fresh on every call, so a token saved at login still applies to the next request. The new overload stays package-private like post, so MallHttp can use it and nothing outside the http package gains access. The only new import is java.util.Map.

Take an example. A call to post(LOGIN_URL, bean, listener) sends the token header and the JSON body today, and it does exactly that afterwards, because the map it passes on is empty. A call to post(url, bean, {"X-Req": "abc", token key: "other"}, listener) sets the stored token, then sets X-Req to abc, and ignores the "other" token. The request carries the stored token plus X-Req.

A test should mock ApiTools and check three things. The three-argument form sets only the token header. The four-argument form sets each valid extra header with the true flag before post is called. Extra entries with null keys, null values or the token key never reach setHeader.

@@ -19,6 +19,7 @@
 import com.eldedex.myapplication.utils.ShareUtils;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * 用户、积分与任务相关的请求
@@ -30,11 +31,31 @@
      * request completes, so it is set again before every request.
      */
     static void post(String url, Object body, ApiListener apiListener) {
+        post(url, body, Collections.<String, String>emptyMap(), apiListener);
+    }
+
+    /**
+     * Like post, but also sends extraHeaders with this one request. A null map counts as empty.
+     * Entries with a null key or value, and any entry for the token key, are ignored, so the
+     * stored token always wins.
+     */
+    static void post(String url, Object body, Map<String, String> extraHeaders, ApiListener apiListener) {
         // The token is read on every call, so a token saved at login applies to the next request
         // with no restart. Before login, the header carries whatever ShareUtils returns for a
         // missing key.
         ApiTools.getInstance().setHeader(HttpUrlCommon.HTTP_HEADER_TOKEN_KEY,
                 ShareUtils.getInstance().getString(ShareKey.tokenKey), true);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                String key = header.getKey();
+                if (key == null || header.getValue() == null
+                        || HttpUrlCommon.HTTP_HEADER_TOKEN_KEY.equals(key)) {
+                    continue;
+                }
+                // Same flag as the token, so ApiTools clears it once this request completes.
+                ApiTools.getInstance().setHeader(key, header.getValue(), true);
+            }
+        }
         // The method returns nothing, so the outcome reaches the caller only through apiListener.
         ApiTools.getInstance().post(url, GsonUtils.getInstance().toJson(body), apiListener);
     }
